The pipe friction correlation option still exposes five deprecated int constants, but nothing in the option helps code that holds one of those ints move to the Type enum. Each Type carries a stored code, yet there is no supported way to turn a code back into its Type. Every caller would have to loop over the values itself and decide alone what to do with a code that matches nothing. The deprecated constants also do not say what should replace them. I want a supported code-to-Type lookup that rejects unknown codes clearly, and deprecation notes that point to the replacement.

The option is an enumerated choice over the nested Type enum. Each constant stores an integer code, returned by getValue(), and a display name that is localized once in the constructor. Above the enum sit five deprecated int constants, BLASIUS through ERGUNHICKS, with the values 0 to 4. A comment asks maintainers to keep them matched to the Type codes by hand. The mapping runs only one way. From a Type you get its int through getValue(). From an int, which is what the deprecated constants hand out, the enum offers nothing.

That gap is the reason the deprecation cannot be finished. Someone who still has ERGUNHICKS, which is 4, has to write their own loop over Type.values() to compare codes. Then they have to choose their own behaviour when the loop finds nothing. Copies of that loop would disagree on that choice. The deprecated fields also say nothing beyond @Deprecated, so a reader gets no hint of what to use instead.

I want a static lookup on Type that takes a code and returns the matching constant. It should be backed by a table that is built once when the enum initializes. The codes are small, dense and non-negative, so an array indexed by code and sized to the largest code is the simplest table. It needs no import and no map. A static block in the enum runs after all constants are constructed, so it can walk values() safely. While it fills the array it also checks that no two constants share a code and that no code is negative. A failed check throws IllegalStateException, so class initialization fails loudly and does not quietly return the wrong Type later. The check for a negative value comes first in the condition, so it short-circuits before any array access.

I considered redefining the deprecated ints as Type.X.getValue(). That would remove the need to keep the two sets matched by hand. But the fields would then stop being compile-time constants, and any caller that uses them as switch labels would stop compiling. The ints therefore stay literal. The comment about keeping them matched stays true and still needs to be there. The lookup only adds a way back from an int to a Type.

For an unknown code the lookup throws IllegalArgumentException with a message that names the code. Returning null would just push the failure to some later dereference. Falling back to BLASIUS would silently change which correlation a run uses. Every code that a caller can rightly pass today, 0 to 4 or the deprecated constants themselves, maps to exactly one Type.

Take two example inputs. Today, fromValue(4) has no equivalent, and a caller has to loop to find ERGUNHICKS. Once the lookup exists, fromValue(4) returns ERGUNHICKS and fromValue(ERGUN) returns ERGUN. fromValue(5) or fromValue(-1) throws IllegalArgumentException with "Unknown pipe friction correlation code: 5" or "-1". The -1 case is caught by the explicit bounds test rather than by an ArrayIndexOutOfBoundsException.

Some comments and docs have to change to match. The file header mentions the deprecated int constants, so it should also say that codes can be turned back into Types. The general comment over the constants gains a sentence pointing to the lookup. I change it from a doc comment to a plain block comment, so that it does not dangle ahead of the per-field doc comments. Each deprecated field gets a @deprecated tag that links its Type constant and the lookup. Nothing about getValue(), getPresentationName(), the StarField texts or getSelectedInput changes, and the stored codes remain as they are.

A test should show that fromValue(t.getValue()) == t holds for every Type. It should also pin fromValue(X) == Type.X for each of the five deprecated ints, which makes the hand-kept pairing checkable. Finally it should check that 5, -1 and Integer.MAX_VALUE each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Defines the pipe friction correlation choice as a flexible enumerated option over the nested
  * Type enum. Each Type pairs a stored integer code with a display name that is localized from its
- * enum name. The deprecated int constants repeat those codes, and getSelectedInput is overridden
- * only to attach the Correlation Type label.
+ * enum name. The deprecated int constants repeat those codes, and Type.fromValue turns such a code
+ * back into its Type, rejecting codes that no Type uses. getSelectedInput is overridden only to
+ * attach the Correlation Type label.
  */
 package star.cosimulation.reactingchannel;
 
@@ -20,18 +21,24 @@
 @SuppressWarnings("serial")
 public class ReactingChannelPipeFrictionCalculationOption extends FlexibleEnumeratedOption<ReactingChannelPipeFrictionCalculationOption.Type> {
 
-    /**
+    /*
      * Each deprecated constant equals getValue() of the Type with the same name, for example
-     * ERGUNHICKS is 4 in both places, so keep the two sets matched if a code changes.
+     * ERGUNHICKS is 4 in both places, so keep the two sets matched if a code changes. Code that
+     * still holds one of these ints can get the matching Type through Type.fromValue.
      */
+    /** @deprecated use {@link Type#BLASIUS}, or {@link Type#fromValue(int)} for a stored code */
     @Deprecated
     public static final int BLASIUS = 0;
+    /** @deprecated use {@link Type#FILONENKO}, or {@link Type#fromValue(int)} for a stored code */
     @Deprecated
     public static final int FILONENKO = 1;
+    /** @deprecated use {@link Type#ERGUN}, or {@link Type#fromValue(int)} for a stored code */
     @Deprecated
     public static final int ERGUN = 2;
+    /** @deprecated use {@link Type#HICKS}, or {@link Type#fromValue(int)} for a stored code */
     @Deprecated
     public static final int HICKS = 3;
+    /** @deprecated use {@link Type#ERGUNHICKS}, or {@link Type#fromValue(int)} for a stored code */
     @Deprecated
     public static final int ERGUNHICKS = 4;
 
@@ -40,6 +47,26 @@
 
         private final int value;
         private final String presentationName;
+
+        /**
+         * Types indexed by their stored code, filled once after all constants exist. The codes are
+         * small and dense, so an array sized to the largest code is enough.
+         */
+        private static final Type[] BY_VALUE;
+
+        static {
+            int max = 0;
+            for (Type type : values()) {
+                max = Math.max(max, type.value);
+            }
+            BY_VALUE = new Type[max + 1];
+            for (Type type : values()) {
+                if (type.value < 0 || BY_VALUE[type.value] != null) {
+                    throw new IllegalStateException("Duplicate or negative correlation code " + type.value + " for " + type.name());
+                }
+                BY_VALUE[type.value] = type;
+            }
+        }
 
         Type(int value) {
             this.value = value;
@@ -57,6 +84,19 @@
         public String getPresentationName() {
             return presentationName;
         }
+
+        /**
+         * Returns the type stored under the given code, the same code that getValue() returns and
+         * that the deprecated int constants of the enclosing class carry.
+         *
+         * @throws IllegalArgumentException if no type uses the code
+         */
+        public static Type fromValue(int value) {
+            if (value < 0 || value >= BY_VALUE.length || BY_VALUE[value] == null) {
+                throw new IllegalArgumentException("Unknown pipe friction correlation code: " + value);
+            }
+            return BY_VALUE[value];
+        }
     }
 
     public ReactingChannelPipeFrictionCalculationOption(ClientServerObjectKey key) {
